Stopping the local proxy does not actually stop it. After stopServer the listening socket stays bound on the loopback port and keeps waiting for one more connection. That connection is still served, and the pool's core threads stay alive for good. A server started later on the same port therefore falls back to a random port. Stopping should release the port and the server's threads promptly.

Today stopServer does only one thing: it clears serverRunning. The accept loop in run() reads that flag only at the top of each pass. The background thread spends nearly all its time blocked inside s.accept(), so clearing the flag changes nothing until another client connects. That next connection is still handed to a SocketHandler on the executor, because the flag is not checked again between accept and execute. Only then does the loop exit. Even at that point nothing is cleaned up. The ServerSocket is never closed, and the ThreadPoolExecutor is never shut down. Its core threads, up to cores * 1 of them, never time out, so on a four-core device up to four idle pool threads survive every server that is stopped.

Here is a concrete case. A proxy is created with port 8080, bound to localhost:8080, and then stopped. A new WebServer(8080, ...) in the same process fails its first bind because the old socket still holds the port. It falls back to port 0 and reports something like http://localhost:41523. The app then persists that changed port as its setting. Under the new code, stopServer closes the listening socket immediately, so the second server binds 8080 again and keeps the same base URL.

Flipping a flag can never interrupt a blocked accept. One workaround is possible: stopServer could open a dummy connection to the port to wake the loop. That would feed a throwaway socket to SocketHandler and depends on a race. Closing the ServerSocket is the standard way to make accept return, because it throws a SocketException straight away. So I keep the bound socket in a volatile field, serverSocket, and assign it just before serverStarted.countDown(). Since startServer waits on that latch, any stopServer issued after startServer returns will find the field set. stopServer then clears the flag first and closes the socket. Inside the loop, the catch block checks serverRunning. If the flag is already false, the exception comes from the shutdown, so the loop breaks without logging it as a failed connection. Accept errors while the server is still running are logged as they are now.

After the loop, executor.shutdown() lets requests that were already handed over finish, and lets the pool threads, including the core ones, end. A finally block on the outer try closes s in every case, including when building the executor throws. Closing a ServerSocket that is already closed does nothing, so it is harmless that both stopServer and the finally block may close it. If both binds failed, serverSocket stays null and stopServer only clears the flag, as before. I also rewrite the comment above the loop, which currently says the loop ends only when accept returns.

A test should start a proxy on a fixed port and call stopServer. It should then check two things. First, a new connection to that port is refused. Second, a fresh WebServer asking for the same port gets exactly that port and the same getLocalBaseURL(). Running servers behave as before, including getLocalBaseURL, the fallback to port 0, and the existing proxy tests that stop the server at the end.

@@ -46,6 +46,10 @@
      * waits on it.
      */
     private final CountDownLatch serverStarted = new CountDownLatch(1);
+    /**
+     * The bound listening socket, kept so stopServer can close it and wake the blocked accept.
+     */
+    private volatile ServerSocket serverSocket;
 
     public WebServer(int port, String remote) {
         this.port = port;
@@ -104,20 +108,32 @@
 
                 App.getLog().v("Listening for %s/* (pool %s)", localBaseURL, coreThreadPoolSize);
 
+                serverSocket = s;
                 serverStarted.countDown();
 
-                // The flag is checked only between connections, so after stopServer the loop ends
-                // once the blocked accept returns.
+                // stopServer clears the flag and closes the socket, which makes the blocked accept
+                // throw so the loop ends at once instead of waiting for another connection.
                 while (serverRunning.get()) {
                     try {
                         Socket c = s.accept();
                         executor.execute(new SocketHandler(c, remoteBaseURL));
                     } catch (Exception e) {
+                        if (!serverRunning.get()) {
+                            break;
+                        }
                         App.getLog().w("Failed to handle socket: %s", e.getLocalizedMessage());
                     }
                 }
+                // Requests already handed over still finish, then the pool threads end.
+                executor.shutdown();
             } catch (Exception e) {
                 App.getLog().w("Failed to bind to socket: %s", e.getLocalizedMessage());
+            } finally {
+                try {
+                    s.close();
+                } catch (IOException e) {
+                    App.getLog().w("Failed to close web server socket: %s", e.getLocalizedMessage());
+                }
             }
         }
     }
@@ -149,5 +165,13 @@
 
     public void stopServer() {
         serverRunning.set(false);
+        ServerSocket s = serverSocket;
+        if (s != null) {
+            try {
+                s.close();
+            } catch (IOException e) {
+                App.getLog().w("Failed to close web server socket: %s", e.getLocalizedMessage());
+            }
+        }
     }
 }
